The Account serializer spells out element positions as bare numbers in four separate places: the child serializer array, the descriptor built in the static block, the read loop with its matching presence bits, and the write sequence. They agree only because each was written in the same order by hand. Reordering a line or adding an element can quietly misalign names, serializers and values. I want each element's position stated once, with every part of the serializer tied to it. Encoded output, accepted input, presence bits and error behaviour must stay exactly as they are today.

Today the class is held together by a convention, not by anything the compiler checks. The header comment says it plainly: childSerializers, the descriptor and both methods keep the same index order. In practice that means the numbers 0 through 4 appear as literals in the read calls, the write calls and the if-else chain in deserialize. The bit values 1, 2, 4, 8 and 16 appear as separate literals in the mask updates. The descriptor order is set only by the order of the addElement calls, and the childSerializers order only by the order of entries in an array literal.

None of these places refers to another, so any one of them can drift without a compile error. If someone swapped the email and inviteCode addElement lines, the descriptor would call element 2 "inviteCode". The read and write code would still put the email value there, and the JSON keys would quietly swap. The same thing happens if one readString index is changed and its mask bit is not, or if an entry is added to childSerializers out of step with the descriptor.

The remedy I want is a single place that names every position, with all other code going through those names. I will add private int constants ID, NAME, EMAIL, INVITE_CODE and HAS_PASSWORD with the values 0 to 4, plus ELEMENT_COUNT of 5 and DECODE_DONE of -1 for the end marker that nextIndex returns. A small private helper, bit, returns 1 << index. The mask bits then follow from the positions and are no longer a second table of literals.

The rest of the class is rewritten against those constants. childSerializers fills an array of ELEMENT_COUNT slots by constant rather than by position in a literal. deserialize becomes a switch on the index: case DECODE_DONE ends the loop, and each element case reads with its own constant and sets bit of that same constant. serialize passes the constants to writeString and writeBoolean. The static block is where drift is most dangerous, because addElement takes no index. There the names go into an array slot chosen by constant, and a loop from 0 to ELEMENT_COUNT adds them in index order. The optional flag is true only where the index equals HAS_PASSWORD. The descriptor order then comes from the constants and no longer depends on the order of the source lines.

One alternative would be to keep the structure and add comments beside each literal. But comments are the very thing that fails to stay in step, and the class already relies on one. Another would be to derive positions at runtime by looking names up in the descriptor. That adds work to every read and write, and it still needs the names repeated as strings. Compile-time constants cost nothing at runtime, and because they are compile-time constants they can serve as switch case labels.

The wire format must not change at all, since SessionStore writes Account JSON into saved sessions and reads it back. The descriptor still gets the same five names in the same order, with only hasPassword optional, and the serial name string in the GeneratedDescriptor call stays as it is. The write order stays id, name, email, inviteCode, then the flag. The condition for writing hasPassword, shouldWriteDefaults or not hasPassword, stays exactly as it is.

The mask values also have to be identical, because the Account constructor checks the seen bits against 15 and reports missing fields from there. With bit of ID through bit of HAS_PASSWORD giving 1, 2, 4, 8 and 16, the values match today's literals. So the four required strings still add up to 15, and all five still add up to 31.

Here is one example. An input carrying id, name, email and inviteCode but no hasPassword produces the indices 0, 1, 2, 3 and then -1. Today the chain sets mask to 1|2|4|8 = 15, leaves the local hasPassword false and constructs Account with 15. With the switch, cases ID through INVITE_CODE set bit 0 through bit 3, again 15. DECODE_DONE stops the loop, and the constructor gets the same 15 with hasPassword false. A full input with hasPassword present gives 31 both ways.

The unknown-index path has to keep its shape. Today any index outside 0 to 4 goes to SerialErrors.unknownIndex(index), and the method returns null. In the switch, that becomes the default branch, with the same call and the same return null. Index 7, for example, reaches unknownIndex(7) both before and after. The end marker must not fall into default, so DECODE_DONE is an explicit case whose break leaves the switch. The while condition then ends the loop, as reading = false does today.

Initialisation order in the static block is safe. INSTANCE is initialised by its field initializer before the static block runs, as it is now. The new constants are compile-time constants and are inlined, so using them there, or in the switch labels, does not depend on declaration order. The header comment has to be mended to say that positions are named constants and every part refers to them. The bit comment in deserialize changes to say the bits derive from the index, and the static block comment changes to say names are placed by constant and then added in index order.

A test should pin down that this is a pure restructuring. It would encode an Account with hasPassword false and with it true, and check the JSON keys and their order against today's output. It would decode a session string that lacks hasPassword and confirm that no missing-field error arises. It would decode one that lacks email and confirm that the missing-field path still fires. It would also check that the descriptor reports five elements, in the order id, name, email, inviteCode, hasPassword, and that only the last is optional.

@@ -2,8 +2,9 @@
  * Reads and writes Account as five elements: id, name, email, inviteCode and an optional
  * hasPassword flag. deserialize loops over element indices until -1, storing values and a bitmask
  * of which arrived, then passes both to the constructor. serialize always writes the four strings
- * and writes the flag only when needed. childSerializers, the descriptor and both methods keep the
- * same index order.
+ * and writes the flag only when needed. Every element position is a named constant, and
+ * childSerializers, the descriptor and both methods refer to elements only through those constants,
+ * so they cannot drift out of the same index order.
  */
 package unnamed;
 
@@ -12,10 +13,30 @@
     public static final AccountSerializer INSTANCE = new AccountSerializer();
     private static final Descriptor descriptor;
 
+    // Element positions, shared by childSerializers, the descriptor, deserialize and serialize.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int EMAIL = 2;
+    private static final int INVITE_CODE = 3;
+    private static final int HAS_PASSWORD = 4;
+    private static final int ELEMENT_COUNT = 5;
+    private static final int DECODE_DONE = -1;
+
+    // Presence bit for an element, as stored in the mask handed to the Account constructor.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     @Override
     public final ValueSerializer[] childSerializers() {
         TextSerializer stringSerializer = TextSerializer.INSTANCE;
-        return new ValueSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, FlagSerializer.INSTANCE};
+        ValueSerializer[] children = new ValueSerializer[ELEMENT_COUNT];
+        children[ID] = stringSerializer;
+        children[NAME] = stringSerializer;
+        children[EMAIL] = stringSerializer;
+        children[INVITE_CODE] = stringSerializer;
+        children[HAS_PASSWORD] = FlagSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -23,8 +44,8 @@
         Descriptor descriptor = AccountSerializer.descriptor;
         StructureReader reader = decoder.beginStructure(descriptor);
         boolean reading = true;
-        // Bits: 1 id, 2 name, 4 email, 8 inviteCode, 16 hasPassword. All five give 31, while a
-        // missing flag gives 15 and leaves the local false.
+        // Each element sets bit(index): 1 id, 2 name, 4 email, 8 inviteCode, 16 hasPassword. All
+        // five give 31, while a missing flag gives 15 and leaves the local false.
         int mask = 0;
         boolean hasPassword = false;
         String id = null;
@@ -34,28 +55,35 @@
 
         while (reading) {
             int index = reader.nextIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = reader.readString(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                name = reader.readString(descriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                email = reader.readString(descriptor, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                inviteCode = reader.readString(descriptor, 3);
-                mask |= 8;
-            } else if (index == 4) {
-                hasPassword = reader.readBoolean(descriptor, 4);
-                mask |= 16;
-            } else {
-                // Any index outside 0..4 is reported through unknownIndex, and the method returns
-                // null.
-                SerialErrors.unknownIndex(index);
-                return null;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case ID:
+                    id = reader.readString(descriptor, ID);
+                    mask |= bit(ID);
+                    break;
+                case NAME:
+                    name = reader.readString(descriptor, NAME);
+                    mask |= bit(NAME);
+                    break;
+                case EMAIL:
+                    email = reader.readString(descriptor, EMAIL);
+                    mask |= bit(EMAIL);
+                    break;
+                case INVITE_CODE:
+                    inviteCode = reader.readString(descriptor, INVITE_CODE);
+                    mask |= bit(INVITE_CODE);
+                    break;
+                case HAS_PASSWORD:
+                    hasPassword = reader.readBoolean(descriptor, HAS_PASSWORD);
+                    mask |= bit(HAS_PASSWORD);
+                    break;
+                default:
+                    // Any index outside the declared elements is reported through unknownIndex,
+                    // and the method returns null.
+                    SerialErrors.unknownIndex(index);
+                    return null;
             }
         }
 
@@ -76,25 +104,30 @@
         String id = account.id;
         boolean hasPassword = account.hasPassword;
         // The four strings are written unconditionally, in index order.
-        writer.writeString(descriptor, 0, id);
-        writer.writeString(descriptor, 1, account.name);
-        writer.writeString(descriptor, 2, account.email);
-        writer.writeString(descriptor, 3, account.inviteCode);
+        writer.writeString(descriptor, ID, id);
+        writer.writeString(descriptor, NAME, account.name);
+        writer.writeString(descriptor, EMAIL, account.email);
+        writer.writeString(descriptor, INVITE_CODE, account.inviteCode);
         // hasPassword is written only when it differs from its default or defaults are encoded
         if (writer.shouldWriteDefaults(descriptor) || !hasPassword) {
-            writer.writeBoolean(descriptor, 4, hasPassword);
+            writer.writeBoolean(descriptor, HAS_PASSWORD, hasPassword);
         }
         writer.endStructure(descriptor);
     }
 
     static {
-        // Element names are added in index order, and only hasPassword is flagged optional.
-        GeneratedDescriptor generated = new GeneratedDescriptor("com.bravevex.core.data.account.Account", INSTANCE, 5);
-        generated.addElement("id", false);
-        generated.addElement("name", false);
-        generated.addElement("email", false);
-        generated.addElement("inviteCode", false);
-        generated.addElement("hasPassword", true);
+        // Element names are placed by their constant and then added in index order, and only
+        // hasPassword is flagged optional.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[NAME] = "name";
+        names[EMAIL] = "email";
+        names[INVITE_CODE] = "inviteCode";
+        names[HAS_PASSWORD] = "hasPassword";
+        GeneratedDescriptor generated = new GeneratedDescriptor("com.bravevex.core.data.account.Account", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            generated.addElement(names[index], index == HAS_PASSWORD);
+        }
         descriptor = generated;
     }
 }
